The reminder badge on the home screen can go back to an outdated number. The count passed in at launch is applied again every time the fragment's view is built, and the recount is skipped right after. If someone clears the due reminders and the view is then rebuilt, or the system restores the fragment, the old number reappears and stays until the next resume. The launch count should only matter for the first display. After that the badge should show the last known count and be recounted on resume. A normal first launch should look as it does today.

The badge has two sources. One is the number handed over in the arguments under "badges", which describes the moment the screen was launched. The other is the recount on resume, which the class comment describes as going across all stored vehicles. The first is a snapshot and the second is the truth, so the snapshot should lose its authority as soon as anything newer exists.

The present code does not keep to that order. onCreateView sets skipNextResume to true and reads badgeCount from the arguments without any condition, and its own comment says that a recreated view also uses the argument count once. So each new view throws away whatever the last recount put in badgeCount, and it also tells the following onResume not to correct the result. The two steps together make the wrong number stick.

Take a launch with 3 in the arguments. The badge shows 3 and the first resume leaves it alone. The user deals with all three reminders on another screen and comes back, the recount gives 0, and the badge disappears. Now the view is built again. Under the present lines badgeCount becomes 3, the badge is visible with the text "3", and onResume only clears skipNextResume. The user sees three due reminders that no longer exist, until some later resume recounts.

The opposite case is worse in practice, because it hides something. Launch with 0, let a later recount find 2, and the badge shows 2. Rebuild the view and the present lines read 0 from the arguments, set the badge to GONE and skip the recount. Two due reminders are then silent. With the new lines the rebuilt view shows 2 at once, and the resume that follows recounts as usual.

The cause is that a launch value is read in a callback that belongs to the view. A fragment can go through onCreateView several times in its life, while onCreate runs once for each instance. Reading the arguments in onCreate therefore gives exactly the lifetime I want. The skip belongs there too, since it only makes sense next to a count that has just been handed over. After that, onCreateView has no decision to make and simply displays badgeCount.

That covers a view rebuilt on the same instance, but not an instance the system restores, because a new object starts with badgeCount at 0 and still carries the original arguments. So I save the current count in onSaveInstanceState and let onCreate choose: with no saved state it takes the argument and sets the skip, and with saved state it takes the saved number and leaves skipNextResume at its default of false. The restored badge has a sensible first value and the next resume replaces it with a fresh count.

I considered a smaller fix, which is to drop the skip and always recount on resume. It would repair the number shortly after display, but it would repeat on every launch the work that the skip is there to avoid. It would also change what a plain first launch shows if the passed number and the stored data ever disagree. A second flag recording that the argument has been used would work as well, but onCreate already carries that meaning, so a flag would only be one more piece of state to keep in step.

Saving the count, rather than only the fact that a launch has happened, is a deliberate choice. Without the number the restored view would start at 0 and hide the badge until the recount finishes, so the badge could flicker. With it, the usual case, where nothing has changed in between, shows the same value before and after. The number is allowed to be stale, because the restored fragment never skips its recount.

The display rule now needs attention too. Showing the text when the count is above zero and hiding the view otherwise is written out twice, once in onCreateView and once at the end of onResume. Both places are affected here and both must apply the same rule to the same field, so I move it into one private method that reads badgeCount. The rule itself does not change: 1 is visible as "1", and 0 sets the badge to GONE.

There is an awkward moment between onCreate and the first onResume. If the state is saved before the fragment has ever resumed, badgeCount holds the launch number and that is what gets stored. On restore it is shown and then recounted, which costs one extra count in a rare case and errs on the safe side. An instance whose view is destroyed and rebuilt before its first resume keeps skipNextResume true, and that is still right, because no newer count exists by then.

A saved bundle without the new key is also harmless. getInt then returns 0, the badge starts hidden, and the resume recounts because the skip is not set. A missing "badges" argument still reads as 0, as today. The new key exists only in the fragment's instance state, so it touches neither the arguments nor any stored reminder data.

The activity that creates the fragment passes getIntent().getIntExtra("badges", 0) to newInstance, and that call keeps its form and its meaning. One thing there still has to be checked: if the activity makes a brand-new fragment every time it is recreated, instead of letting the system restore the existing one, the new one has no saved state and rightly treats its argument as a launch count. The remedy for that would be in the activity, not here.

The cost is small. Restoring the fragment, or rebuilding its view after it has resumed once, now triggers a recount where one is skipped today. That is the same work an ordinary return from another screen already causes, so I see no reason to treat it specially. The first launch keeps its skip and does no more than before.

A test should pin down the order of authority. Launch with 3 and empty storage, and expect "3" after the first resume. Pause and resume, and expect the badge to be GONE. Then rebuild the view, and separately restore from saved state, and expect it to stay GONE in both cases. A second test should start at 0, have two due reminders stored, resume again, restore, and expect "2" both before and after the recount. The comments that tie the skip to onCreateView have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * logbook button that opens LogbookListActivity, and a badge counting due reminders. The first
  * display takes the count from the arguments. Each later resume, for example after returning from
  * either screen, recounts the due reminders across all stored vehicles. The badge is visible only
- * when the count is above zero. skipNextResume links onCreateView and onResume so that the first
- * resume does not repeat the count.
+ * when the count is above zero. The passed count describes the moment of launch, so it is read only
+ * once, when the fragment is first created. A view that is built again shows the last known count,
+ * and the saved instance state carries that count over to a restored fragment. skipNextResume links
+ * onCreate and onResume so that the first resume after a launch does not repeat the count.
  */
 package velberex;
 
@@ -36,6 +38,11 @@
 
 public class WeCareHomeFragment extends Fragment
 {
+    /**
+     * Key of the last known badge count in the saved instance state.
+     */
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
     @BindView(R.id.fragment_we_care_more_logo)
     protected ImageView mImageView;
     @BindView(R.id.fragment_we_care_more_service_button)
@@ -48,11 +55,13 @@
     private Context activity;
     private Unbinder unbinder;
     /**
-     * True from each onCreateView until the next onResume clears it.
+     * True from the onCreate of a fresh launch until the first onResume clears it. Stays false in a
+     * restored fragment.
      */
     private boolean skipNextResume;
     /**
-     * Number of reminders whose isDue returns true; zero hides the badge.
+     * Number of reminders whose isDue returns true; zero hides the badge. Starts with the passed or
+     * the saved count and is replaced by each recount.
      */
     private int badgeCount;
 
@@ -67,25 +76,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null)
+        {
+            // Fresh launch: the passed count is current, so the first resume need not recount.
+            // A missing "badges" key reads as 0, which hides the badge.
+            badgeCount = getArguments().getInt("badges");
+            skipNextResume = true;
+        }
+        else
+        {
+            // Restored: the arguments still hold the launch count, which may be long outdated.
+            // The saved count is shown until the next resume recounts.
+            badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_we_care_more, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Set on every view creation, so a recreated view also uses the argument count once.
-        skipNextResume = true;
-        // A missing "badges" key reads as 0, which hides the badge.
-        badgeCount = getArguments().getInt("badges");
-
-        if(badgeCount > 0)
-        {
-            mBadge.setVisibility(View.VISIBLE);
-            mBadge.setText(String.valueOf(badgeCount));
-        }
-        else
-        {
-            mBadge.setVisibility(View.GONE);
-        }
+        // The count was set by onCreate or by the last recount; a new view only displays it.
+        showBadgeCount();
 
         // Loads the header into the logo view, cropped to fill it and without a fade-in.
         Glide.with(this)
@@ -114,7 +131,8 @@
     {
         super.onResume();
 
-        // The first resume follows onCreateView, which already used the passed badge count
+        // The first resume after a launch follows onCreate, which already took the passed badge
+        // count. A rebuilt view or a restored fragment recounts, as its count may be outdated.
         if(skipNextResume)
         {
             skipNextResume = false;
@@ -144,16 +162,17 @@
                 }
             }
 
-            if(badgeCount > 0)
-            {
-                mBadge.setVisibility(View.VISIBLE);
-                mBadge.setText(String.valueOf(badgeCount));
-            }
-            else
-            {
-                mBadge.setVisibility(View.GONE);
-            }
-        }
+            showBadgeCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a restored fragment start with this count instead of the launch count.
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
     }
 
     @Override
@@ -174,4 +193,20 @@
     {
         startActivity(new Intent(activity, LogbookListActivity.class));
     }
+
+    /**
+     * Brings the badge in line with badgeCount. Needs a bound view.
+     */
+    private void showBadgeCount()
+    {
+        if(badgeCount > 0)
+        {
+            mBadge.setVisibility(View.VISIBLE);
+            mBadge.setText(String.valueOf(badgeCount));
+        }
+        else
+        {
+            mBadge.setVisibility(View.GONE);
+        }
+    }
 }
